The label picker can't manage its own selection. Tapping a swatch only reports the item. Nothing on screen changes until the caller flips the item's selected flag, hands the list back and asks for a refresh. Every screen that wants a plain "pick one colour" or "pick several colours" picker has to rebuild that logic itself.

The adapter should offer an opt-in mode where it tracks single or multiple selection itself, updates the affected swatches at once, and can report what is selected. The current behaviour stays the default. Taps should also resolve to the swatch's current row.

Today the adapter only reflects state. At bind time it reads `labelItems.get(position).isSelected()`. For a selected item it lifts the swatch and its check by `Utils.dpToPx(5, context)` and shows the check. Otherwise the swatch lies flat and the check is `View.INVISIBLE`. The click listener calls `listener.labelOnClick(labelItems.get(position))` and does nothing else. The header comment states the contract plainly: whoever handles the tap must change the flags, perhaps call `setData`, and ask for a refresh. Until then a tap has no visible effect.

That contract is fine for a caller with special needs. For the common cases it is just boilerplate: choosing exactly one colour, or toggling several. The note dialog builds the adapter with itself as listener and later calls `setData`. It almost certainly carries its own flag-flipping and refresh code, and any other picker would have to copy it. The adapter already knows the list and the rows, so it is the natural place for this.

The change must be opt-in. If the adapter flipped selection on every tap, a caller that still flips the flags in `labelOnClick` would undo the adapter's work or double it. So I keep a mode: `SELECTION_NONE` is the default and behaves exactly as now. `SELECTION_SINGLE` and `SELECTION_MULTIPLE` let the adapter own the choice. Callers pick a mode with `setSelectionMode`, so these names are part of the public surface. An unknown mode value throws `IllegalArgumentException` rather than being silently treated as one of the others.

The obvious route would be to write the new state back into each `LabelItem`'s flag. The only member of that model the adapter uses is `isSelected()` (besides `getValue()`), and I don't want to lean on a mutator I haven't confirmed. So in the managed modes the adapter holds its own set of selected items. That set is seeded from the `isSelected()` flags whenever the mode is switched on or `setData` hands in a new list. From then on, binding asks `isItemSelected(item)`. In `SELECTION_NONE` that returns `item.isSelected()`, exactly as today. In the managed modes it returns membership in the set. A caller who wants to persist the choice reads `getSelectedItems()`. That returns the selected items in list order. In `SELECTION_NONE` it returns the flagged ones, so it is useful in every mode.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, not a `HashSet`. I don't know whether `LabelItem` overrides `equals`. If two items happened to compare equal, say the same colour value twice, a value-based set would select both swatches on a single tap. Identity means "this swatch", which is what a tap means. Order comes from walking `labelItems`, so the set's lack of ordering doesn't matter.

The tap handler changes in two ways. First, it asks the holder for its current position via `getAdapterPosition()` instead of using the `position` captured when the row was bound. Once the adapter calls `notifyItemChanged` itself, a captured index is the wrong thing to trust. If the tap lands while the row is being removed or rebound, the position is `RecyclerView.NO_POSITION` and the tap is ignored rather than reading the wrong item. Second, in a managed mode, `toggleSelection` updates the set and notifies the changed rows before the listener is called. So `labelOnClick` sees the new state, and `getSelectedItems()` inside the callback already includes the tap. In `SELECTION_NONE`, `toggleSelection` falls through both branches and the listener receives the same item it always did.

In single mode, tapping the swatch that is already selected does nothing to the selection. It works like a radio group: there is always at most one choice, and tapping it again doesn't clear it. The listener still hears about the tap. Tapping a different swatch notifies every row currently in the set, clears the set, adds the new item and notifies its row. The old rows are notified before the set changes, but the actual rebinds happen on the next layout pass, so they read the final state. In multiple mode a tap removes the item if it was in the set and adds it otherwise, then notifies that one row.

Seeding needs care in single mode. If the flags mark more than one item, only the first flagged item in list order is kept, so the "at most one" rule holds from the first frame. `setSelectionMode` always calls `notifyDataSetChanged()`, because switching mode can change what every row shows. Switching back to `SELECTION_NONE` clears the set, and the swatches once again mirror the model flags.

`setData` keeps its current behaviour of not refreshing anything, and the header still tells callers to ask for a refresh. The one addition is that in a managed mode it reseeds from the new list's flags. Without that, the set could hold items no longer in the list, and items in the new list that are flagged as selected would show as unselected. In `SELECTION_NONE` it still just assigns the list, so the `setData(labelItems)` call in the note dialog gets exactly what it gets now.

Take a list of three items where only the second is flagged. Today, tapping the third calls `labelOnClick` with the third item, and nothing moves until the caller flips flags and refreshes. With the new code in the default mode, the result is the same. In `SELECTION_SINGLE`, the same tap flattens the second swatch and hides its check, raises the third with its check, then calls the listener with the third item. At that point `getSelectedItems()` returns just the third item. In `SELECTION_MULTIPLE`, the second stays raised, the third rises, and `getSelectedItems()` returns the second and the third in that order. A second tap on the third drops it again.

Beyond the new methods and constants, callers will notice two things. The header comment is rewritten to describe both contracts. In the bind code, the item is read once into a local, and the selection test goes through `isItemSelected`. The lifting, the 5 dp values and the INVISIBLE handling are untouched. New imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` come from the standard library.

A test should pin down several behaviours. Default mode leaves flags and rendering alone and passes the tapped item through. Single mode keeps at most one item, both after seeding from several flags and after taps, and ignores taps on the current choice. Multiple mode toggles. `getSelectedItems()` follows list order. An unknown mode throws. `setData` in a managed mode reseeds from the new list. A tap that resolves to `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders LabelItem entries as colored swatches in a RecyclerView, raises and ticks the selected
- * ones, and reports taps to a LabelAdapterListener. The adapter keeps no selection logic of its
- * own; it only reflects each item's isSelected flag at bind time. Whoever handles the tap must
- * change the flags, hand in a list with setData if needed, and ask for a refresh before the change
- * appears.
+ * ones, and reports taps to a LabelAdapterListener. By default the adapter keeps no selection
+ * logic of its own; it only reflects each item's isSelected flag at bind time, and whoever handles
+ * the tap must change the flags, hand in a list with setData if needed, and ask for a refresh
+ * before the change appears. With setSelectionMode the adapter can instead manage the selection
+ * itself, as a single or a multiple choice seeded from those flags, refreshing the affected
+ * swatches before the listener hears of the tap; getSelectedItems then reports the choice.
  */
 package com.pelneza.dailyplanner.adapters;
 
@@ -24,12 +26,24 @@
 import com.pelneza.dailyplanner.listeners.LabelAdapterListener;
 import com.pelneza.dailyplanner.models.LabelItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
     private List<LabelItem> labelItems;
     private Context context;
     private LabelAdapterListener listener;
+    private int selectionMode = SELECTION_NONE;
+    // Compared by identity, so a tap selects that swatch even if two items look alike.
+    private final Set<LabelItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LabelItem, Boolean>());
 
     public LabelAdapter(Context context, List<LabelItem> labelItems, LabelAdapterListener listener) {
         this.labelItems = labelItems;
@@ -39,6 +53,37 @@
 
     public void setData(List<LabelItem> labelItems) {
         this.labelItems = labelItems;
+        if (selectionMode != SELECTION_NONE) {
+            seedSelection();
+        }
+    }
+
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_NONE && selectionMode != SELECTION_SINGLE
+                && selectionMode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+        if (selectionMode == SELECTION_NONE) {
+            selectedItems.clear();
+        } else {
+            seedSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<LabelItem> getSelectedItems() {
+        List<LabelItem> result = new ArrayList<>();
+        for (LabelItem item : labelItems) {
+            if (isItemSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -59,11 +104,12 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         // Utils maps the item's stored label value to the color painted on the swatch.
-        viewHolder.background.setBackgroundColor(Utils.getLabelColor(context, labelItems.get(position).getValue()));
+        final LabelItem item = labelItems.get(position);
+        viewHolder.background.setBackgroundColor(Utils.getLabelColor(context, item.getValue()));
         // A selected swatch is lifted 5 dp, converted to pixels by Utils.dpToPx, and its check is
         // shown and raised by the same amount. An unselected swatch lies flat and its check is
         // hidden but keeps its space, since INVISIBLE, unlike GONE, still takes part in layout.
-        if (labelItems.get(position).isSelected()) {
+        if (isItemSelected(item)) {
             viewHolder.background.setElevation(Utils.dpToPx(5, context));
             viewHolder.check.setVisibility(View.VISIBLE);
             viewHolder.check.setElevation(Utils.dpToPx(5, context));
@@ -74,11 +120,56 @@
         viewHolder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Uses the row's current position, since managed selection refreshes rows itself.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In a managed mode the selection is already updated when the listener runs.
                 // Passes the item itself rather than its index, so the listener can change the
                 // model directly.
-                listener.labelOnClick(labelItems.get(position));
+                toggleSelection(current);
+                listener.labelOnClick(labelItems.get(current));
             }
         });
+    }
+
+    private void seedSelection() {
+        selectedItems.clear();
+        for (LabelItem item : labelItems) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+                if (selectionMode == SELECTION_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isItemSelected(LabelItem item) {
+        if (selectionMode == SELECTION_NONE) {
+            return item.isSelected();
+        }
+        return selectedItems.contains(item);
+    }
+
+    private void toggleSelection(int position) {
+        LabelItem item = labelItems.get(position);
+        if (selectionMode == SELECTION_MULTIPLE) {
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            notifyItemChanged(position);
+        } else if (selectionMode == SELECTION_SINGLE && !selectedItems.contains(item)) {
+            for (int i = 0; i < labelItems.size(); i++) {
+                if (selectedItems.contains(labelItems.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            selectedItems.clear();
+            selectedItems.add(item);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
